Rows in the order list show only an order number, a status label and a creation time. The row holder already has views for the booked time, place and quantity, and logic that reads a booking's records, but no order's booking ever reaches them. A screen that holds those records should be able to hand them over with the orders, matched by order number, and have each row show them along with the booking's own status and colour. Recycled rows must never show another order's booking, a booking without an appointment must not crash, and screens that supply only orders must look as they do now.

The holder has two halves that never meet. getView calls vh.bindInfo(order) and nothing else, and bindInfo fills the order number, the status label and the creation time. The other half is bindOrderStatus, a private method taking an SRBookingOrderInfo, which knows how to show the booking panel, the appointment time and place, the quantity and a coloured status. Nothing gives it a booking, so all of that is dead weight in every row.

The cause is the shape of the data. The adapter holds LROrderInfo items, while the booking logic wants an SRBookingOrderInfo, and there is no place in the adapter where the second kind of object could come from. Making the private method public would not help, because getView would still have nothing to pass. The adapter needs a way to receive booking records next to its items and to find the right one for each row.

I match them by order number. bindInfo already reads getOrderNo from the item, so the key is available on the row's side. On the booking side I do not rely on any order number getter, since the present lines use none; the caller supplies a map keyed by order number instead. That leaves the pairing with the screen that loaded both sets of data, which is the party that knows how they belong together.

The records arrive in a two-argument form of setItems rather than through a separate setter. Items and bookings describe the same list, and a separate setter would allow a moment when new items are drawn with old bookings. It would also need its own way to refresh the list. Here the bookings are stored first and super.setItems runs afterwards, so whatever refresh the base class probably performs already finds the matching records.

The one-argument setItems has to keep its meaning. LROrderInfoActivity creates the adapter and calls adapter.setItems(orderList), so that call must compile and give the same rows. It now delegates with null for the bookings, which means an empty map, and every lookup returns null. It also drops records from any earlier call, which is right: a caller who passes only orders has said nothing about bookings, and keeping old ones would mix two loads.

I copy the given map into a HashMap instead of keeping the reference. A caller that later clears or refills its own map would otherwise change rows in the middle of scrolling. The copy also makes a lookup with a null order number safe, because HashMap answers null for a missing null key, whereas a sorted map from the caller could throw. The cost is one small copy per load, not per row.

Recycling is the part that matters most once the booking views are really written. bindOrderStatus today makes orderBookLl visible and never puts it back, and the colour it sets stays on the reused view. That is harmless only while nobody calls it. After this change a row that showed a booking can be handed an order without one, so every bind has to begin from a known state before it applies anything.

For that known state I use whatever the layout itself gives, read once in the holder's constructor right after ButterKnife.bind: the status text colours, the visibility of the four containers and the text of the three value views. Hard-coding View.GONE would be shorter, but it assumes the panel is hidden by default. If the layout shows any of these views today, a screen that passes only orders would suddenly look different. Restoring captured values avoids having to assume anything.

The label needs no capture, because bindInfo sets it on every bind. That creates an ordering rule: bindInfo runs first, then bindBooking resets the colour and the booking views and, if there is a booking, applies it. For this reason bindOrderStatus no longer takes a starting label and colour as parameters. The starting label is the one bindInfo has just set, the starting colour is the layout's, and only a transaction status of 1 or 2 replaces them.

There is also a crash waiting in the current method. When the assignment status is 1 it calls appoint.getAppointValidateDate() without checking that an appointment exists, and its own comment admits that one is required. Once rows depend on data from a screen, one incomplete booking would bring down the whole list. Without an appointment I hide the time and address rows and still show the panel, since the quantity and the status may be perfectly valid.

Take a booking with assignment status 1, no appointment, attendance status 2 and a transaction of quantity 3 with status 1. The present method throws a NullPointerException at the appointment line, before it reaches the transaction. With the new lines the panel is visible, the time and address rows are gone, the quantity row shows price_tip9_text formatted with "3", and the label becomes order_state_2_text in textColorGreen1. With transaction status 2 the same row shows order_state_6_text in textColorRedC1.

Now take a recycled view that last showed that green booking and receives an order with no entry in the map. bindInfo writes the order's own table label, then the reset puts back the layout's colours, visibilities and texts, and nothing else happens. The old quantity does not linger even if its row is visible by default. The present method has no counterpart to this step, so simply calling it from getView would leave the previous order's panel on screen.

The quantity row also gets a clearer rule. Today it is hidden only when the attendance status is 2 and there is no transaction; with any other attendance it keeps whatever it had. For an assignment with status 1, I show it exactly when attendance is 2 and a transaction exists, and hide it otherwise, since there is no quantity to print. Other assignment statuses leave the whole booking area as the layout has it, and rent records keep their precedence over sale records.

A test should pin the unchanged case first: with the one-argument setItems, colours, visibilities and texts equal those of a freshly inflated row. It should then cover transaction statuses 1, 2 and some other value, the missing appointment, the missing transaction, and one view reused for an order with a booking and then for one without. Passing bookings and afterwards calling the one-argument form should bring back plain rows. What ViewUtils.formatDate does with an appointment that has no date still has to be checked; I leave that call as it is.

@@ -2,13 +2,15 @@
  * Shows LROrderInfo items as list rows, and each row keeps its looked-up child views in a
  * ViewHolder stored as the view's tag. getView hands each non-null item to bindInfo, which sets
  * the order number, a status label taken from a fixed table, and the formatted creation time. The
- * holder also binds many vehicle, booking and payment views. It has a private bindOrderStatus that
- * derives a status label and colour from the rent or sale application records of an
- * SRBookingOrderInfo; getView calls only bindInfo.
+ * holder also binds many vehicle, booking and payment views. When booking records were given along
+ * with the items, getView also passes the SRBookingOrderInfo with the row's order number to
+ * bindBooking, which shows the appointment, the quantity and a coloured status label derived from
+ * the rent or sale application records.
  */
 package cn.com.solmevo.zzc.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,19 @@
 import cn.com.solmevo.zzc.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SROrderInfoAdapter extends BaseListAdapter<LROrderInfo> {
     private  final String TAG = SROrderInfoAdapter.class.getSimpleName();
+    // The only assignment status whose booking information is shown.
+    private static final int ASSIGNMENT_WITH_BOOKING = 1;
+    // The only attendance status for which the transaction is shown.
+    private static final int ATTENDANCE_WITH_TRANSACTION = 2;
+
     private Activity activity;
+    // Booking records of the current items by order number; empty when none were given.
+    private Map<String, SRBookingOrderInfo> bookings = new HashMap<>();
 
     public SROrderInfoAdapter(Activity activity) {
         super(activity);
@@ -45,6 +56,21 @@
 
     @Override
     public void setItems(ArrayList<LROrderInfo> items) {
+        // Items given alone have no booking records; those of an earlier call are dropped.
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the items together with their booking records. The map is keyed by order number and is
+     * copied; an item without an entry is shown as if no booking records had been given.
+     */
+    public void setItems(ArrayList<LROrderInfo> items, Map<String, SRBookingOrderInfo> bookingOrders) {
+        Map<String, SRBookingOrderInfo> copy = new HashMap<>();
+        if (bookingOrders != null) {
+            copy.putAll(bookingOrders);
+        }
+        // The records are in place before the base class learns of the new items.
+        bookings = copy;
         super.setItems(items);
     }
 
@@ -69,6 +95,7 @@
         if (order != null) {
             //设置数据
             vh.bindInfo(order);
+            vh.bindBooking(bookings.get(order.getOrderNo()));
         }
 
         return convertView;
@@ -170,10 +197,28 @@
         @BindView(R.id.order_book_ll)
         LinearLayout orderBookLl;
 
+        // What the layout gives the booking views; every bind starts again from these values.
+        private final ColorStateList layoutStatusColors;
+        private final int layoutBookVisibility;
+        private final int layoutBookTimeVisibility;
+        private final int layoutAddrVisibility;
+        private final int layoutNumVisibility;
+        private final CharSequence layoutBookTimeText;
+        private final CharSequence layoutAddrText;
+        private final CharSequence layoutNumText;
+
 
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStatusColors = orderStatusTv.getTextColors();
+            layoutBookVisibility = orderBookLl.getVisibility();
+            layoutBookTimeVisibility = vehicleBookTimeLl.getVisibility();
+            layoutAddrVisibility = vehicleAddrLl.getVisibility();
+            layoutNumVisibility = vehicleNumLl.getVisibility();
+            layoutBookTimeText = vehicleBookTimeTv.getText();
+            layoutAddrText = vehicleAddrTv.getText();
+            layoutNumText = vehicleNumTv.getText();
         }
 
         public void bindInfo(LROrderInfo info) {
@@ -185,18 +230,43 @@
                     R.string.rent_state_4_text, R.string.rent_state_5_text, R.string.rent_state_6_text, R.string.rent_state_2_text};
             orderNoTv.setText(info.getOrderNo());
             orderStatusTv.setText(states[info.getStatus() < states.length ? info.getStatus() : 0]);
-            // The creation time is formatted by ViewUtils.formatCreatedTime; the other holder
-            // views keep what the layout or an earlier bind gave them.
+            // The creation time is formatted by ViewUtils.formatCreatedTime; the status colour and
+            // the booking views are left to bindBooking.
             createTimeTv.setText(ViewUtils.formatCreatedTime(info.getCreatedTime()));
 
         }
 
 
         /**
-         * The method starts from the caller's label and colour and may replace them; whatever
-         * values result are applied to orderStatusTv at the end on every path.
+         * Sets the status colour and the booking views; booking may be null. bindInfo has to run
+         * first, because its label stays wherever the booking gives no label of its own.
          */
-        private void bindOrderStatus(SRBookingOrderInfo order, int rentOrderState, int rentStateColor) {
+        public void bindBooking(SRBookingOrderInfo booking) {
+            resetBooking();
+            if (booking != null) {
+                bindOrderStatus(booking);
+            }
+        }
+
+        /**
+         * Puts back the layout's values, since a recycled row may still show another order's
+         * booking.
+         */
+        private void resetBooking() {
+            orderStatusTv.setTextColor(layoutStatusColors);
+            orderBookLl.setVisibility(layoutBookVisibility);
+            vehicleBookTimeLl.setVisibility(layoutBookTimeVisibility);
+            vehicleAddrLl.setVisibility(layoutAddrVisibility);
+            vehicleNumLl.setVisibility(layoutNumVisibility);
+            vehicleBookTimeTv.setText(layoutBookTimeText);
+            vehicleAddrTv.setText(layoutAddrText);
+            vehicleNumTv.setText(layoutNumText);
+        }
+
+        /**
+         * Shows the booking's application records on a row that resetBooking has just cleared.
+         */
+        private void bindOrderStatus(SRBookingOrderInfo order) {
             //申请信息
             LRApplyAssignment apply = null;
             LRApplyAppointment appoint = null;
@@ -205,7 +275,7 @@
 
             // Rent records take precedence: the sale records are read only when the rent details
             // list is null or empty, and when both lists are empty all four records stay null and
-            // only the caller's values are applied.
+            // the row shows no booking information.
             if (order.getRentDetails() != null && order.getRentDetails().size() > 0) {
                 //租车状态
                 apply =  order.getRentApplyAssignment();
@@ -219,60 +289,55 @@
                 tran =  order.getSaleApplyTransaction();
             }
 
-            // Only an assignment with status 1 changes any views; every other status goes straight
-            // to setting the label.
-            if (apply != null) {
-                switch (apply.getStatus()) {
-                    case 1:
-                        //订车信息
-                        orderBookLl.setVisibility(View.VISIBLE);
-                        // This branch reads the appointment directly, so it requires an
-                        // appointment to be present whenever the assignment status is 1.
-                        String appViDate = ViewUtils.formatDate(appoint.getAppointValidateDate());
-                        String appViPlace = ViewUtils.nonNullText(appoint.getAppointValidatePlace());
-                        vehicleBookTimeTv.setText(appViDate);
-                        vehicleAddrTv.setText(appViPlace);
-
-                        //出勤信息
-                        if (attend != null) {
-                            // Attendance status 2 is the only case handled; with a transaction the
-                            // quantity row is shown, and without one it is hidden.
-                            switch (attend.getStatus()) {
-                                case 2:
-                                    if (tran != null) {
-                                        vehicleNumLl.setVisibility(View.VISIBLE);
-                                        // The quantity is converted to a string before formatting,
-                                        // so price_tip9_text needs a placeholder that accepts a
-                                        // string.
-                                        vehicleNumTv.setText(String.format(context.getString(R.string.price_tip9_text), String.valueOf(tran.getQuantity())));
-                                        // Transaction status 1 gives order_state_2_text in green
-                                        // and 2 gives order_state_6_text in red; any other status
-                                        // keeps the caller's label and colour.
-                                        switch (tran.getApplyTransactionStatus()) {
-                                            case 1:
-                                                rentOrderState = R.string.order_state_2_text;
-                                                rentStateColor = R.color.textColorGreen1;
-                                                break;
-                                            case 2:
-                                                rentOrderState = R.string.order_state_6_text;
-                                                rentStateColor = R.color.textColorRedC1;
-                                                break;
-                                        }
-                                    } else {
-                                        vehicleNumLl.setVisibility(View.GONE);
-                                    }
-                                    break;
-                            }
-                        }
-                        break;
-                }
-            }
-
-            // ContextCompat resolves the colour resource to a colour int for the running API
-            // level; the label is passed as a string resource id.
-            orderStatusTv.setTextColor(ContextCompat.getColor(context, rentStateColor));
-            orderStatusTv.setText(rentOrderState);
-
+            // For every other assignment status the row stays as resetBooking left it.
+            if (apply == null || apply.getStatus() != ASSIGNMENT_WITH_BOOKING) {
+                return;
+            }
+
+            orderBookLl.setVisibility(View.VISIBLE);
+            bindAppointment(appoint);
+            boolean attended = attend != null && attend.getStatus() == ATTENDANCE_WITH_TRANSACTION;
+            bindTransaction(attended ? tran : null);
+        }
+
+        //订车信息
+        private void bindAppointment(LRApplyAppointment appoint) {
+            if (appoint == null) {
+                vehicleBookTimeLl.setVisibility(View.GONE);
+                vehicleAddrLl.setVisibility(View.GONE);
+                return;
+            }
+            vehicleBookTimeLl.setVisibility(View.VISIBLE);
+            vehicleAddrLl.setVisibility(View.VISIBLE);
+            vehicleBookTimeTv.setText(ViewUtils.formatDate(appoint.getAppointValidateDate()));
+            vehicleAddrTv.setText(ViewUtils.nonNullText(appoint.getAppointValidatePlace()));
+        }
+
+        //出勤信息
+        private void bindTransaction(LRApplyTransaction tran) {
+            if (tran == null) {
+                vehicleNumLl.setVisibility(View.GONE);
+                return;
+            }
+            vehicleNumLl.setVisibility(View.VISIBLE);
+            // The quantity is converted to a string before formatting, so price_tip9_text needs a
+            // placeholder that accepts a string.
+            vehicleNumTv.setText(String.format(context.getString(R.string.price_tip9_text), String.valueOf(tran.getQuantity())));
+            // Any other transaction status keeps the label from bindInfo and the layout's colour.
+            switch (tran.getApplyTransactionStatus()) {
+                case 1:
+                    showStatus(R.string.order_state_2_text, R.color.textColorGreen1);
+                    break;
+                case 2:
+                    showStatus(R.string.order_state_6_text, R.color.textColorRedC1);
+                    break;
+            }
+        }
+
+        // Both arguments are resource ids; ContextCompat resolves the colour for the API level.
+        private void showStatus(int label, int color) {
+            orderStatusTv.setTextColor(ContextCompat.getColor(context, color));
+            orderStatusTv.setText(label);
         }
     }
 }
